Deleting an address from the list has two faults. When the list holds two equal entries, deleting the lower one from its row removes the upper one instead. After any delete, the rows below that are already on screen keep the position they were bound with, so each of them is one too high.

A delete started from a row should remove that row's own entry, and the rows below should then know their new positions, without flickering. Calling `removeAddress` directly should still remove the first equal entry, and an absent or null entry should still change nothing.

Every delete currently goes through `removeAddress`. The callback that `onBindViewHolder` gives to the holder receives only a `RpcPoi`, and it passes that object on without saying which row asked. `removeAddress` then looks the entry up with `addresses.indexOf(poi)`, which returns the first entry equal to `poi`. The holder knows exactly where it sits, but that knowledge is lost on the way.

This matters as soon as two entries are equal. Take a list A, B, C, B2, where B2 equals B, and start a delete on the last row, at index 3. Today `indexOf` returns 1, so B is removed and `notifyItemRemoved(1)` animates the wrong row away. The list is left as A, C, B2, with the entry the user chose still in it. If equality on `RpcPoi` covers only some of its fields, the two rows may even look different, and the mistake is then plain to see.

The second fault comes from what happens after the removal. `holder.bind` takes `position` as an argument, so each holder is told its position at bind time. `notifyItemRemoved` shifts the rows below, but it does not bind them again. With A, B, C, D on screen, removing B moves C and D to positions 1 and 2, while their holders were last told 2 and 3. The holder probably uses that number for tracking or for its listener, so a stale value would be passed along silently.

For the first fault, I want the row path to start from the holder. The callback can call a private `removeRow(holder, poi)`, which reads `holder.adapterPosition` at the moment of the delete. Capturing the `position` parameter in the callback would be shorter, but that value goes stale after a removal higher up, which is the very problem I am fixing. `adapterPosition` also accounts for removals that have been notified but not yet laid out, so two quick deletes on different rows each find their own entry.

I cannot trust the holder's position blindly, though. The delete may finish some time after the tap, and by then the holder may have been recycled or bound to another entry. So `removeRow` uses the position only if the entry there still equals `poi`. Otherwise it looks for the same instance in the list, and only then for the first equal entry, which is today's lookup. When the holder has no position, `adapterPosition` is -1, `getOrNull` returns null, and the same fallback applies. One limit remains: a second callback for a row that is already gone can still reach an equal copy through the last step, as it can today.

For the second fault, both paths end in one `removeEntry(index)`, which removes by index, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` for the rows below. Calling `notifyDataSetChanged` instead would also correct the positions, but it would lose the removal animation. A range change without a payload would make the default item animator cross-fade every row below. With a payload, the animator can keep the same holder, so the rows simply slide up. I need no payload-specific bind method, because the default one runs the ordinary `onBindViewHolder`, so the flags, the listener and the callback are all set in the usual order.

With these rules, the delete on the last row of A, B, C, B2 finds position 3, sees that the entry there equals `poi`, and leaves A, B, C. No rows are below, so no range change is sent. Removing B from A, B, C, D leaves three entries, and 3 minus 1 gives two rows to bind again, starting at index 1. C is then bound with 1 and D with 2.

The public `removeAddress` keeps its meaning: null returns early, the first equal entry goes, and an index of -1 changes nothing. It has no row to refer to, so the first match is still the sensible answer there. The one thing a caller or an adapter observer can notice is the extra range change after a removal that has rows below it. Removal still works on the list that was passed to `updateData`, so the caller's list still shrinks with it. The opening comment describes the old removal, so it has to change too.

Tests should lay out a list with two equal but distinct entries, trigger the delete from the lower row, and check by identity which instance remains. Another test should remove a middle entry and check that an observer gets one removal, followed by a range change with the right start and count. Removing the last entry should produce no range change. Direct `removeAddress` calls with null, with an absent entry and with a duplicated entry should confirm the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RpcPoi rows in a RecyclerView, with each row bound to an AddressViewHolder
  * inflated from one layout. updateData replaces the whole list and every display flag at once,
- * then redraws all rows. removeAddress drops a single entry and animates only that row. On each
- * bind, the holder gets the shared flags and listener, plus a callback that leads back into
- * removeAddress.
+ * then redraws all rows. removeAddress drops the first entry that equals the given one, while a
+ * delete started from a row drops the entry of that row. Either way only the dropped row gets a
+ * removal animation, and the rows below it are bound again with their new positions. On each
+ * bind, the holder gets the shared flags and listener, plus a callback that removes its row.
  */
 package com.sdk.address.address.bottom
 
@@ -16,6 +17,15 @@
 import com.sdk.poibase.model.recsug.RpcRecSug
 
 class AddressListAdapter : RecyclerView.Adapter<AddressViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a rebind that is only needed because a row higher up was removed. With a payload,
+         * the default item animator can keep the same holder, so the row slides up without a
+         * cross-fade.
+         */
+        private const val PAYLOAD_POSITION = "payload_position"
+    }
 
     private var isRec = true
     private var recSugTrack: RpcRecSug.fiftytworlvfgrgx_2? = null
@@ -33,25 +43,52 @@
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         holder.setDeleteEnable(deleteEnable)
         holder.setReportWrongEnable(reportWrongEnable)
+        // The holder is told its position here, so removeEntry has the rows below bound again.
         holder.bind(addresses[position], selectParam, isRec, recSugTrack, position)
         holder.setActionListener(actionListener)
         holder.setHidePoiTag(hidePoiTag)
         holder.setRemoveCallback(object : AddressCallback {
             override fun onRemove(poi: RpcPoi?) {
-                removeAddress(poi)
+                removeRow(holder, poi)
             }
         })
     }
 
     fun removeAddress(poi: RpcPoi?) {
         if (poi == null) return
-        // The index is read before removing, so notifyItemRemoved gets the row the item occupied.
-        // indexOf and remove both match by equals and act on the first match, and a poi that is
-        // absent changes nothing.
-        val index = addresses.indexOf(poi)
-        if (index != -1) {
-            addresses.remove(poi)
-            notifyItemRemoved(index)
+        // indexOf matches by equals and returns the first match, or -1 for a poi that is absent,
+        // which changes nothing.
+        removeEntry(addresses.indexOf(poi))
+    }
+
+    /**
+     * Removes the entry behind the row that asked for it, even if an equal entry comes earlier.
+     * The holder may have been recycled or bound to another entry by the time of the call, so its
+     * position only counts while the entry there still equals poi.
+     */
+    private fun removeRow(holder: AddressViewHolder, poi: RpcPoi?) {
+        if (poi == null) return
+        val position = holder.adapterPosition
+        val index = if (poi == addresses.getOrNull(position)) position else findEntry(poi)
+        removeEntry(index)
+    }
+
+    /**
+     * Prefers the very same instance and falls back to the first equal entry, or -1.
+     */
+    private fun findEntry(poi: RpcPoi): Int {
+        val sameInstance = addresses.indexOfFirst { it === poi }
+        return if (sameInstance != -1) sameInstance else addresses.indexOf(poi)
+    }
+
+    private fun removeEntry(index: Int) {
+        if (index == -1) return
+        addresses.removeAt(index)
+        notifyItemRemoved(index)
+        // Every row below has moved up by one and still holds the position of its last bind.
+        val rowsBelow = addresses.size - index
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(index, rowsBelow, PAYLOAD_POSITION)
         }
     }
 
